Several helpers do work that cannot affect what they return. Both createCoroutine overloads choose between two identical calls, acquireCancellableContinuation and interceptContinuation route one decision through reassigned locals, createFromLibrary reports missing properties that can never be missing, and scrambleHash detours through Long. A reader has to prove each of these harmless before touching the code. Rewrite these helpers so that every branch and step left in them matters. Signatures, results, the continuation modes, the null libraryName exception and the hash values must stay exactly as they are today.

The common fault in these helpers is control flow that looks like a decision but is not one. Each of them gives the right result today, so this is a rewrite for clarity and not a bug fix. The cost falls on the next person, who sees a condition, assumes that it guards something, and has to work out that it does not. I want the remaining conditions to be only those whose two outcomes really differ.

The clearest case is createCoroutine on a SuspendBlock. When the block is not a BaseContinuationImpl, the function reads completion.context, compares it with EmptyCoroutineContext, and then calls createCoroutineUnintercepted(completion) in both arms. The receiver overload has the same shape, with receiver passed along in both arms. The comparison suggests that an empty context gets special treatment, and nothing in either function delivers that. I reduce each else arm to its single call.

I keep the outer check on BaseContinuationImpl in both overloads. Its arms are different: one calls create directly and the other goes through createCoroutineUnintercepted. It is tempting to send everything through createCoroutineUnintercepted, because the library function probably copes with compiled lambdas too. That would change the path taken for the common case, however, and the library may do extra work on that path. Since results must stay the same, I leave that decision alone.

One small effect does follow from this. The helpers no longer read completion.context themselves in the else arm. For an ordinary continuation that is a plain property read whose value only fed the meaningless comparison. A completion with a getter that counts calls would see one read fewer, but I do not consider that part of the contract. With both comparisons gone, the EmptyCoroutineContext import has no user left, so it goes as well.

Two examples show that the choice was empty. With a block that is not a BaseContinuationImpl and a completion whose context is EmptyCoroutineContext, the present code takes the first inner arm and calls createCoroutineUnintercepted(completion). With a completion that carries a dispatcher, it takes the second inner arm and makes the same call. Under the new code both completions reach that one call directly, and each still gets an unintercepted KContinuation<Unit>.

acquireCancellableContinuation has a real decision, but it is buried in three mutable locals. The variable reusable starts as true, although that value is never read before resetStateReusable overwrites it. The variable result starts as null, is set to cancellable only when the reset succeeds, and is then tested for null to find out whether the reset succeeded. The whole sequence asks one question: was an instance claimed, and did its state reset?

I write that question as a single condition on one val, claimed. The order matters here, because resetStateReusable must be called only on an instance that was actually claimed, and only once. The && operator gives exactly that: a null claim skips the reset, and a non-null claim is reset once. If the reset succeeds, the claimed instance is returned, and in every other case control reaches the final return, which builds a new instance with mode 2.

The three outcomes can be followed by value. If claimReusableCancellableContinuation gives null, the present code skips the whole block and returns a new instance with mode 2, and the new condition is false, with the same result. If it gives an instance whose reset returns false, result stays null today and mode 2 follows, as it does after the rewrite. If the reset returns true, both versions return the claimed instance itself. The early exit for a continuation that is not a DispatchedContinuation still uses mode 1.

interceptContinuation is a smaller version of the same habit. It stores this in result, makes a safe cast to ContinuationImpl, and overwrites result when the cast succeeds. A safe call followed by the elvis operator says this directly. Because intercepted returns a non-null continuation, the fallback to this can only come from a failed cast, so no new case is introduced. I move the remark about other continuations into the function's documentation, since it describes what callers get back.

createFromLibrary carries the most unused machinery. It computes setFlags from the constants 1 or 2, which is always 3, and immediately tests whether the value is 3. For a non-null libraryName such as "sample", the function therefore always returns the result of getTextRecognizerFor. The StringBuilder, the two bit checks and the IllegalStateException after that return can never run for any argument. They describe a check on a builder whose properties this function sets itself.

An alternative would be to make the flags real by letting callers leave the properties out. Nothing in this function suggests that anyone needs that, since it passes true and 1 unconditionally, and it would add a failure that callers do not have today. I therefore remove the flags and keep the call chain on zztu exactly as it is, with the same arguments in the same order. The null check comes first and still throws NullPointerException with the text "Null libraryName".

scrambleHash multiplies by Long constants and narrows each product with toInt. Its own comment already says that the result wraps just as Int multiplication would, which makes the widening another step without effect. Both constants, -862048943 and 461845907, fit in an Int, so I use them as Int values and let the multiplication wrap. The comment then only needs to say that each product keeps its low 32 bits.

This helper is the one where a slip would be silent, so I check an input that overflows. For the value 3, the present Long product is -2586146829, which is below the Int range, and toInt turns it into 1708820467. Int multiplication of 3 by -862048943 gives 1708820467 directly. Both versions then rotate the same number left by 15 and multiply it by the same constant, so the final values agree. For the value 0 both return 0.

Tests should pin behaviour and not structure. For scrambleHash, I would compare against the Long formula for 0, 1, 3, -1, Int.MIN_VALUE and Int.MAX_VALUE. For createCoroutine, both overloads should resume correctly with an empty and a non-empty completion context. For acquireCancellableContinuation, the cases worth having are a plain continuation, a failed claim and a successful reuse. A null libraryName must still produce the same message. No signature changes, so callers should not need to be adapted.

@@ -15,7 +15,6 @@
 import com.telnono.fireblade.domain.model.loyalty.offerbank.Offer
 import com.telnono.fireblade.domain.model.loyalty.offerbank.OfferBankStation
 import com.telnono.fireblade.domain.model.loyalty.offerbank.OfferBankVideo
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -68,12 +67,7 @@
     return if (this is BaseContinuationImpl) {
         create(completion)
     } else {
-        val context = completion.context
-        if (context === EmptyCoroutineContext) {
-            createCoroutineUnintercepted(completion)
-        } else {
-            createCoroutineUnintercepted(completion)
-        }
+        createCoroutineUnintercepted(completion)
     }
 }
 
@@ -88,51 +82,34 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, completion)
     } else {
-        val context = completion.context
-        if (context === EmptyCoroutineContext) {
-            createCoroutineUnintercepted(receiver, completion)
-        } else {
-            createCoroutineUnintercepted(receiver, completion)
-        }
-    }
-}
-
+        createCoroutineUnintercepted(receiver, completion)
+    }
+}
+
+/**
+ * Returns the reusable instance claimed from the continuation if its state can be reset, and a new
+ * instance otherwise.
+ */
 fun acquireCancellableContinuation(continuation: Continuation): CancellableContinuationImpl<*> {
-    var reusable = true
     // A continuation that is not a DispatchedContinuation gets a fresh instance with mode 1.
     if (continuation !is kotlinx.coroutines.internal.DispatchedContinuation<*>) {
         return CancellableContinuationImpl<Any?>(continuation, 1)
     }
-    var result: CancellableContinuationImpl<*>?
-    var cancellable: CancellableContinuationImpl<*>?
-    result = null
-    // The claimed instance is reused only if its state resets. If claiming gives null or the reset
+    // The reset is tried only on an instance that was claimed. If claiming gives null or the reset
     // fails, a new instance with mode 2 is returned.
-    cancellable = continuation.claimReusableCancellableContinuation()
-    if (cancellable != null) {
-        reusable = cancellable.resetStateReusable()
-        if (reusable) {
-            result = cancellable
-        }
-        if (result != null) {
-            return result
-        }
+    val claimed = continuation.claimReusableCancellableContinuation()
+    if (claimed != null && claimed.resetStateReusable()) {
+        return claimed
     }
     return CancellableContinuationImpl<Any?>(continuation, 2)
 }
 
 /**
- * Returns the cached intercepted continuation, creating it from the context's interceptor if needed.
- */
-fun Continuation.interceptContinuation(): Continuation {
-    // A continuation that is not a ContinuationImpl is returned unchanged.
-    var result: Continuation = this
-    val impl = this as? ContinuationImpl
-    if (impl != null) {
-        result = impl.intercepted()
-    }
-    return result
-}
+ * Returns the cached intercepted continuation, creating it from the context's interceptor if
+ * needed. A continuation that is not a ContinuationImpl is returned unchanged.
+ */
+fun Continuation.interceptContinuation(): Continuation =
+    (this as? ContinuationImpl)?.intercepted() ?: this
 
 fun createMutableState(
     value: Any?,
@@ -210,25 +187,11 @@
     if (libraryName == null) {
         throw NullPointerException("Null libraryName")
     }
-    // Bit flags of the builder properties that have been set
-    val setFlags = (1 or 2).toByte()
-    // 1 or 2 gives 3, so both bits are set and this branch builds the recognizer for the named
-    // library.
-    if (setFlags.toInt() == 3) {
-        return getTextRecognizerFor(
-            zztu.zzd(libraryName).zza(true).zzb(1).zzd()
-        )
-    }
-    // Names each property whose bit is clear; flags of 1 would give a message ending in
-    // firelogEventType.
-    val missing = StringBuilder()
-    if (setFlags.toInt() and 1 == 0) {
-        missing.append(" enableFirelog")
-    }
-    if (setFlags.toInt() and 2 == 0) {
-        missing.append(" firelogEventType")
-    }
-    throw IllegalStateException("Missing required properties:" + missing.toString())
+    // Every property is set right here, so there is nothing to verify before the recognizer for
+    // the named library is built.
+    return getTextRecognizerFor(
+        zztu.zzd(libraryName).zza(true).zzb(1).zzd()
+    )
 }
 
 /**
@@ -266,9 +229,10 @@
 
 
 fun scrambleHash(value: Int): Int {
-    // Multiplies, rotates left by 15 bits and multiplies again. The products are computed as Long
-    // and toInt keeps the low 32 bits, so the result wraps just as Int multiplication would.
-    return (Integer.rotateLeft((value * -862048943L).toInt(), 15) * 461845907L).toInt()
+    // Multiplies, rotates left by 15 bits and multiplies again. Int multiplication wraps on
+    // overflow, so each product keeps its low 32 bits.
+    val product = value * -862048943
+    return Integer.rotateLeft(product, 15) * 461845907
 }
 
 fun equalsNullable(first: Any?, second: Any?): Boolean {
